The goods-loaded branch of the payment screen update repeats itself. Restoring the saved pay-method choice is written out twice, once per option, with the same four calls in each and only the checked flags differing. The yuanbao icon check also repeats the same name lookup three times. Collapse both so each rule is stated once, with no change in what the screen shows.

When the goods load, the runnable restores activity.selectedPosition from the saved state and then uses two branches to mirror that choice onto the screen. For position 0 it checks alipayOption, unchecks weixinOption and enables payButton and testModeButton. For position 1 it does the reverse on the two options and makes the same two enable calls. Only the checked flags differ, and each flag simply says whether selectedPosition names that option. Just above, the icon rule calls activity.goodsName.contains three times in an or-chain, once each for "元", "钱" and "宝", which hides the fact that it is a single rule: the name contains any of these characters.

For the selection, I check once that the position is 0 or 1. Inside that guard, alipayOption is checked when the position is 0 and weixinOption when it is 1, and the two enable calls appear only once. The guard matters. Without it, a position of -1, the default when nothing was saved, would uncheck both options and enable the buttons, whereas today that case changes nothing. A switch is another way, but it would still repeat the enable calls, so the boolean form removes more of the duplication. For the icon, I add a small private static helper, containsAny, that takes the text and a varargs list of keys and returns true on the first key the text contains. The "士" test stays a plain contains, because it checks a single character and comes first, and the order of the checks decides which drawable wins.

Behaviour has to stay the same in every case. A goodsName that contains both "士" and "宝" still gets goods_point, because the first branch is untouched. A name that matches nothing keeps the layout's default image, as the comment above says, and that comment stays true. The helper calls text.contains just as the old code did, so a null goodsName fails the same way it would have before. The helper is private and nothing else in the class changes. The one caller, which posts the runnable with this, yuanbao and the methods array, is not affected.

Two examples. With selectedPosition 1, the old code takes the else-if branch and gives alipay false, weixin true and both buttons enabled. The new code passes the guard and computes alipay as 1 == 0, which is false, and weixin as 1 == 1, which is true, then enables both buttons. The result is the same. With selectedPosition -1, both versions skip the whole block. For a goods name such as "元宝", the old chain is true on "元", and containsAny also returns true on its first key, so goods_yuanbao is set in both cases.

A test should cover positions 0, 1 and -1 and assert the checked and enabled states of the four views. It should also check the icon for a name with "士", a name with "钱" only, and a name with none of the characters.

@@ -61,19 +61,13 @@
 			if (activity.goodsName.contains("士")) {
 				activity.icon.setImageResource(R.drawable.goods_point);
 			}
-			else if (activity.goodsName.contains("元") || activity.goodsName.contains("钱")
-					 || activity.goodsName.contains("宝")) {
+			else if (containsAny(activity.goodsName, "元", "钱", "宝")) {
 				activity.icon.setImageResource(R.drawable.goods_yuanbao);
 			}
 
-			if (activity.selectedPosition == 0) {
-				activity.alipayOption.setChecked(true);
-				activity.weixinOption.setChecked(false);
-				activity.payButton.setEnabled(true);
-				activity.testModeButton.setEnabled(true);
-			} else if (activity.selectedPosition == 1) {
-				activity.alipayOption.setChecked(false);
-				activity.weixinOption.setChecked(true);
+			if (activity.selectedPosition == 0 || activity.selectedPosition == 1) {
+				activity.alipayOption.setChecked(activity.selectedPosition == 0);
+				activity.weixinOption.setChecked(activity.selectedPosition == 1);
 				activity.payButton.setEnabled(true);
 				activity.testModeButton.setEnabled(true);
 			}
@@ -86,4 +80,13 @@
 		activity.dismissProgress();
 	}
 
+	private static boolean containsAny(String text, String... keys) {
+		for (String key : keys) {
+			if (text.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
